Once the notifications list is loaded, it can only grow at its end, so newer notifications never appear while the same model is in use. Let the screen fetch the list again from the top, keep the current rows until the answer arrives, and let it show that this is happening.

`loadMore()` reads `page.value` and asks the server for the page after `shown?.cursor`. The cursor it sends is null only until the first page has come. After that, each call moves further down, and once `shown.cursor` is null the guard returns at once. Nothing asks for the top again, so a notification that arrives after the first page never shows up in this model.

Setting `page` back to null and calling `loadMore()` would fetch the first page, but it would blank the list while the request runs and leave it blank if the request fails. Instead, I move the loading body into a private `load(shown)`. `loadMore()` passes it the current page and `refresh()` passes null, which is what the very first load already works with. `page` itself is not cleared, so the old rows stay until `next` exists. A separate `refreshing` flow lets the screen tell a reload of the top from a load at the end. It is reset in `finally`, so failure and cancellation clear it too.

Take a page whose cursor is null. Today `loadMore()` returns without a request, and it still does. `refresh()` calls `loadNotifications(null)`, and the new page brings its own cursor, so paging starts over from there. If `loading` is true when `refresh()` is called, it returns immediately and `refreshing` stays as it was, which keeps the rule of one load at a time. Conversely, `loadMore()` does nothing during a refresh, so it cannot append to rows that are about to be replaced.

The Compose screen and `LoadMoreLambda` call `loadMore` with only a continuation, and its signature stays the same. A row opened during a refresh could probably come back as unread if the server answered before recording the read; the next refresh should correct that. Tests should pin down that a refresh replaces the rows instead of appending, that a failed one keeps them, and that `refreshing` ends as false in both cases.

@@ -13,6 +13,10 @@
     @JvmField
     val page = MutableStateFlow<PageInfo?>(null)
 
+    /** Whether a fresh first page is being loaded to replace the rows shown. */
+    @JvmField
+    val refreshing = MutableStateFlow(false)
+
     @JvmField
     val error = MutableStateFlow<String?>(null)
 
@@ -24,6 +28,22 @@
     suspend fun loadMore() {
         val shown = page.value
         if (loading || (shown != null && shown.cursor == null)) return
+        load(shown)
+    }
+
+    /** The first page anew, in place of the rows shown; they stay until it came. Nothing while a load runs. */
+    suspend fun refresh() {
+        if (loading) return
+        refreshing.value = true
+        try {
+            load(null)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /** The page after [shown], or the first one when null; the caller has checked that no load runs. */
+    private suspend fun load(shown: PageInfo?) {
         loading = true
         try {
             val next = viewModel.api.loadNotifications(shown?.cursor)
